The registered dealer sale report carries IGST, CGST and SGST separately on every row and offers no totals. Anyone who wants the full tax on one invoice, or the sums for the whole report, has to add raw doubles themselves, and such sums can show stray digits far behind the decimal point.

The report model should give the combined tax of a row. For the whole list of sales it should also give the total bill value, total taxable value and total tax. Totals come rounded to two decimals. Existing values and the JSON stay as they are.

The model is a plain carrier today. The comment above getIGST says outright that the class never combines IGST, CGST and SGST and leaves any total to the caller, and the header comment says accessors only read and write fields. Data holds the list of rows with a getter and a setter, and nothing there adds anything up. So the figures a sales report is usually read for, tax per invoice and sums over the period, are missing from the one place that knows all the amounts.

Leaving this to callers has a cost. RegisteredDealerSaleReport_Activity copies the rows into a static list, and the adapter and the click handlers read from that list. Any of them that wanted a total would need its own loop, its own choice of which tax parts to include and its own treatment of double noise. Two screens could then easily disagree on the same report. I want one definition, next to the fields it is built from.

The noise is real with ordinary amounts. Take a row with IGST 0, CGST 1.1 and SGST 2.2. A caller who adds the three getters today gets 3.3000000000000003, which looks broken if it is printed as it stands. With the new getTotalTax, that sum is multiplied by 100, rounded to the whole number 330 and divided by 100.0, so the result is 3.3. The three separate getters still return exactly what they return now.

For the report level, take two rows with bill values 1180 and 590.5, taxable values 1000 and 500, and taxes of 180 IGST on the first and 45.25 each of CGST and SGST on the second. At present Data can only hand over the list. Afterwards getTotalBillValue gives 1770.5, getTotalTaxableValue gives 1500.0 and the report's getTotalTax gives 270.5. The second row contributes 90.5 to that, and its IGST of 0 does no harm, so I need no test for which kind of tax applies to an invoice.

I considered BigDecimal, since these are money amounts. The fields and their accessors are doubles, though, and a total of another type would sit awkwardly beside them and force conversions on every caller. Rounding a double sum to two decimals is enough here: the error that builds up over a report of realistic length is far below half a hundredth. One small private static method in the outer class does the rounding, and both inner classes can call it, so the rule exists once.

There is a choice in how the report's tax total is formed. I could sum the raw parts of all rows, or sum each row's own getTotalTax. I take the second, because a reader who adds up the per-invoice totals should arrive at the figure shown for the report. The two only differ if the server sends amounts finer than two decimals, which is probably rare. The outer rounding is still needed, as adding rounded doubles brings the noise back.

I also decide against storing the totals in fields. Gson works from fields, so a new field would become part of the JSON when the object is written out and could be filled from a key when it is read. Methods leave the format alone. Computing on each call matters for another reason too: the setter can replace the list and the getter hands it out for changes, so a stored sum could go stale. A loop over the rows of one report is cheap.

On edge cases, an empty list, which is what the field starts with, gives 0.0 for all three totals. Negative amounts simply reduce the sum, though Math.round sends exact halves upwards, so -0.125 becomes -0.12 while 0.125 becomes 0.13. If the list itself is null, the totals fail with a NullPointerException. The activity's addAll on that same list would fail as well, so I do not invent a zero that would hide a bad response.

One limit has to be kept in mind. The totals on Data cover the rows of that one object. If a screen gathers rows from several responses into its static list, a sum over the whole screen is something else, and whoever wires this into a view still has to check how that list is filled. The per-row total works in either case. No caller has to change now, because every existing accessor keeps its name, type and result.

Two comments become false and have to move with the code: the header's claim about accessors and the one saying the tax parts are never combined. A test should pin the 1.1 and 2.2 row to 3.3, the two-row report to its three totals, and an empty Data to zeros. It should also check that totals follow a row appended through the live list, and that serialising with Gson produces no key for any total.

@@ -2,7 +2,8 @@
  * Gson-annotated model for a report of sales to registered dealers, wrapping a list of per-invoice
  * rows in the same envelope of status strings used by the purchase report model. Rows come from
  * the "SaleToRegisteredDealerList" array inside "Data". Several JSON keys contain spaces, and only
- * the annotations tie them to Java fields. Accessors only read and write fields.
+ * the annotations tie them to Java fields. Accessors only read and write fields, except for the
+ * getTotal methods, which add amounts up on each call and have no JSON key of their own.
  */
 package com.obbeza.rcmbusiness.pojo;
 
@@ -16,6 +17,14 @@
  */
 public class  RegisteredDealerSaleReportResult {
     /**
+     * Rounds a summed amount to two decimals, so that totals do not show the stray digits that
+     * adding doubles leaves behind.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
      * One invoice row holding the party name, GST number, state, invoice classification and split
      * tax amounts.
      */
@@ -126,8 +135,8 @@
         private String Invoice_Type="";
 
         /**
-         * IGST, CGST and SGST are separate doubles that this class never combines; any total is
-         * left to the caller.
+         * IGST, CGST and SGST are separate doubles, each returned unrounded; getTotalTax gives
+         * their sum.
          */
         public double getIGST() {
             return IGST;
@@ -162,6 +171,13 @@
         @SerializedName("SGST")
         private double SGST=0;
 
+        /**
+         * The whole tax on this invoice: IGST, CGST and SGST together, rounded to two decimals.
+         */
+        public double getTotalTax() {
+            return roundAmount(IGST + CGST + SGST);
+        }
+
         public double getTaxable_Value() {
             return Taxable_Value;
         }
@@ -194,6 +210,39 @@
 
         public void setRegisteredDealerSaleList(ArrayList<RegisteredDealerSale> registeredDealerSaleList) {
             this.registeredDealerSaleList = registeredDealerSaleList;
+        }
+
+        /**
+         * Sum of the bill values of all rows now in the list, rounded to two decimals.
+         */
+        public double getTotalBillValue() {
+            double total = 0;
+            for (RegisteredDealerSale sale : registeredDealerSaleList) {
+                total += sale.getBill_value();
+            }
+            return roundAmount(total);
+        }
+
+        /**
+         * Sum of the taxable values of all rows now in the list, rounded to two decimals.
+         */
+        public double getTotalTaxableValue() {
+            double total = 0;
+            for (RegisteredDealerSale sale : registeredDealerSaleList) {
+                total += sale.getTaxable_Value();
+            }
+            return roundAmount(total);
+        }
+
+        /**
+         * Sum of the rows' own tax totals, so it agrees with the per-invoice figures.
+         */
+        public double getTotalTax() {
+            double total = 0;
+            for (RegisteredDealerSale sale : registeredDealerSaleList) {
+                total += sale.getTotalTax();
+            }
+            return roundAmount(total);
         }
     }
     @SerializedName("Status")
